The pre-install crash prediction notice can describe the wrong install. When the plan or the instance's mods change while the notice is in use, the warnings predicted for the previous mod set stay on screen until the new prediction finishes. A user can then read a report count that has nothing to do with what they are about to install. The notice should only ever show the prediction for the current instance, plan and mods, and show nothing while that prediction is pending. The same mods merely listed in another order should not hide the notice or trigger a new prediction.

`PredictionNotice` derives `adds` and `current` with `predictionKeys` and passes them to `produceState`, together with `instance.id`, as restart keys. The producer then calls `services.crashKb.predict` and stores the result in `value`. The comment above it says that `warnings` stays empty until the first result arrives, which is true, but it says nothing about the second result. That is where the problem lies.

The keys of `produceState` only control the coroutine. When one of them changes, the running producer is cancelled and a new one starts, but the state object that holds the value is remembered without any key. `initialValue` is therefore used once, when the composable enters composition. After a key change the state still holds the previous list, and `if (warnings.isEmpty()) return` lets that list through until the new call to `predict` returns or fails.

Take an instance whose `current` is `["mr:ccc"]` and a plan whose `adds` is `["mr:aaa"]`, and suppose that `predict` returns one fix with 12 reports. The notice appears with 12 in its title. The plan then changes so that `adds` is `["mr:bbb"]`, for which `predict` will return an empty list. Under the present lines the title still says 12 for as long as that second call takes, and only then does the notice disappear. Under the new lines the recomposition that brings in `["mr:bbb"]` starts from an empty list, so the warning about `mr:aaa` is gone at once and nothing takes its place.

The smallest remedy would be to assign `emptyList()` at the top of the producer. I decide against it because the producer runs as an effect, after the composition that brought in the new keys has been applied. The old warning would still be composed once alongside the new plan, and correctness would rest on an assignment that is easy to drop later. Storing the question next to the answer and comparing the two while rendering would also work, but it needs a wrapper type and a check that every reader has to remember. Wrapping the whole thing in Compose's `key` expresses the rule directly: a different question is a different piece of composition with its own state.

With `key` in place, `produceState` needs no restart keys of its own. A changed question disposes the old group, which cancels its producer, and creates a new group whose producer starts from `initialValue`. I split the body along that line. `PredictionNotice` keeps its signature, the beta check and the key derivation. One private composable obtains the fixes and another draws them. The one that obtains them depends on being called under a matching `key`, so its KDoc has to say so, otherwise someone could reuse it elsewhere and get an answer that never refreshes.

The identity of the question needs some care. `adds` and `current` are lists, so today a reordered list is unequal and restarts the producer. That is merely wasteful now, because the old warnings stay visible meanwhile. Under `key` it would also make a correct notice vanish and come back. I therefore compare `adds.toSet()` and `current.toSet()`. If `current` goes from `["mr:ccc", "mr:ddd"]` to `["mr:ddd", "mr:ccc"]`, the present lines call `predict` again, while the new lines keep the same state and make no call. Repeated keys collapse in the same way. This assumes that `predict` treats its arguments as a collection of mods, which is probably so since the KDoc speaks of a mod set, but it is worth checking. The lists themselves are still passed to `predict` unchanged.

The visible cost is that the notice disappears briefly when the question really changes and the next prediction also yields warnings. I accept that, because an absent notice is what the user already sees before the first result, whereas a wrong one misleads them. The KDoc should state that nothing is rendered while the prediction is pending.

The error handling keeps its behaviour: cancellation is rethrown, and any other exception yields an empty list and so no notice. The comment on the cancellation branch does need new wording, because it speaks of a producer stopped by changed keys, and that producer no longer has any. An outdated question now ends by leaving composition, like any other disposal.

A test should drive `PredictionNotice` with a prediction that can be held open. It should show a warning for one plan, switch to another plan while the second call is suspended, and assert that no notice is present. It should then complete the call and assert that the title carries the second plan's highest report count. A second case should reorder the installed files and assert that the notice stays and that `predict` has been called only once. A third should let the second prediction throw and assert that nothing is shown.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.content.ContentFile
@@ -42,7 +43,9 @@
 /** Pre-install prediction notice — shows the Crash-KB's predicted fixes for
  *  this mod set before installing, with the highest report count in the
  *  title and a short note below. Renders NOTHING when the beta feature is
- *  off or when no warnings are predicted.
+ *  off, when no warnings are predicted, or while the prediction for the
+ *  current instance, plan and mods is still pending. Warnings predicted for
+ *  an earlier plan or mod set are never shown for the current one.
  *
  *  [installed] is the instance's current mod rows; [adds]/[current] are
  *  derived (in KB-key addressing) via [predictionKeys]. */
@@ -55,22 +58,43 @@
 ) {
     if (!rememberBeta(BetaFeature.CRASH_KB)) return
     val (adds, current) = predictionKeys(plan, installed)
-    // The producer restarts whenever the instance id or either key list changes by value. Until
-    // the first result arrives, warnings stays empty and nothing renders.
-    val warnings by produceState<List<KbFix>>(
-        initialValue = emptyList(), instance.id, adds, current,
-    ) {
+    // A prediction only holds for the mods it was asked about. key() gives every question its own
+    // state, so the previous answer is dropped in the same composition that brings in the next
+    // question. Sets are compared because listing the same mods in another order asks nothing new.
+    key(instance.id, adds.toSet(), current.toSet()) {
+        PredictionWarning(rememberPredictedFixes(services, instance, adds, current))
+    }
+}
+
+/** Ask the Crash-KB for the fixes predicted for [adds] on top of [current].
+ *  Empty until the answer arrives, and empty if the prediction fails.
+ *
+ *  The question is asked once per place in the composition: the caller has
+ *  to wrap this in a [key] that changes with the arguments. */
+@Composable
+private fun rememberPredictedFixes(
+    services: AppServices,
+    instance: Instance,
+    adds: List<String>,
+    current: List<String>,
+): List<KbFix> {
+    val fixes by produceState<List<KbFix>>(initialValue = emptyList()) {
         value = try {
             services.crashKb.predict(instance, adds, current)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a producer stopped by changed keys or by leaving
-            // composition is not mistaken for a failed prediction and overwritten with an empty
-            // list.
+            // Cancellation is rethrown so that a producer stopped by leaving composition, which
+            // is also how an outdated question ends, is not mistaken for a failed prediction.
             throw e
         } catch (_: Exception) {
             emptyList() // a failed prediction shows no notice
         }
     }
+    return fixes
+}
+
+/** The visible part of the notice. Renders nothing for an empty list. */
+@Composable
+private fun PredictionWarning(warnings: List<KbFix>) {
     if (warnings.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         IconNote(
